Closing a stream while it is still starting up is unreliable. OpenRTSP's worker waits a second before opening an audio stream, and for ONVIF cameras it may first fetch the stream URI. If CloseRTSP is called during that window, the close request goes out before the native open has started. The worker then opens the stream anyway on a session that is being torn down. It can also leave CloseRTSP waiting for the worker indefinitely. A close issued before the open has begun should mean the open never happens. CloseRTSP should return promptly, and no "URI fetch failed" alert should be raised for a session already closed.

OpenRTSP starts a worker thread and returns at once. The worker may call GetURIFromONVIFJNI when an ONVIF device has no saved URI. For audio sessions it then sleeps for 1000 ms. Only after that does it call OpenRTSPJNI, and finally it counts down m_latch. CloseRTSP calls CloseRTSPJNI, then waits on m_latch, then calls FreeRTSPJNI. Closing and freeing are therefore ordered correctly against the worker's end, but not against the worker's start.

Nothing stops the worker from calling OpenRTSPJNI after CloseRTSPJNI has already been issued. Take an audio session where OpenRTSP runs at time zero and CloseRTSP runs 0.3 s later. CloseRTSPJNI goes out at 0.3 s, while the worker is still in its sleep. At 1.0 s the worker wakes and calls OpenRTSPJNI on a context whose close was requested earlier. The native open probably runs its stream loop until it is told to stop. It probably does not know about a stop that came before it started. In that case the latch is never counted down and CloseRTSP blocks for good. Even in the milder case the stream opens briefly just to be freed. The same window exists during the ONVIF URI fetch, which is a network round trip and can be much longer than a second.

I want the decision "open or not" and the close request to be ordered against each other in Java, where I control it. I will add a closing flag and an "open started" flag, both guarded by one small lock object. CloseRTSP sets the closing flag under the lock and, in the same block, reads whether the worker has already committed to the open. The worker, right before OpenRTSPJNI, checks the closing flag under the same lock and records whether it is going ahead. The two decisions can no longer interleave. If the close wins, the worker skips the native open, logs that it did so, counts down the latch and ends. CloseRTSP then frees the context. If the worker wins, the open is in progress and the single CloseRTSPJNI call stops it, as today.

I considered just shortening or removing the one-second sleep. That would only shrink the window, not close it, and it would change the timing audio sessions rely on. I also considered having CloseRTSP await the latch with a timeout and skip the free on timeout. That turns a hang into a leak of the native context, so it is worse.

A close that arrives during the sleep should not make the caller wait out the rest of the second. So OpenRTSP keeps the worker in a field, and CloseRTSP interrupts it, but only when the lock showed the open had not started. This restriction matters. Once OpenRTSPJNI is running, the native side calls back into PutFrameData and PutAudioData, and both use blocking queue puts. An interrupt at that point would make a put throw and drop a frame. While the worker is still before the open, an interrupt is harmless. It ends the sleep at once, or, if the worker is inside GetURIFromONVIFJNI, it sits as a pending flag that nothing there reacts to. The sleep's catch block currently prints a stack trace. An interrupt is now the normal way a close cuts the wait short, so it becomes a plain log line.

Two smaller points follow from the flag. First, the worker skips the ONVIF URI fetch entirely when the close is already marked before it begins, since the result would be thrown away. Second, when the fetch fails, the worker currently sends the alert message to m_alertHandler. I send it only if the session is not closing, so a user who backed out of a screen does not get an error about a stream they already dismissed. This is the one difference a caller of this class would notice. Everything else keeps its results and messages: the URL building, the audio play command on the calling thread, and the has_audio handling in CloseRTSP.

initRTSP creates a fresh latch for each session. It will also reset both flags under the lock, so an instance's state always starts from "not closing, not started". Today the caller creates a new RTSPClient for every stream, so this mostly keeps the invariant local rather than fixing a live case. The worker field is volatile because CloseRTSP may be called from a different thread than OpenRTSP. The closing flag is volatile as well, since the worker also reads it outside the lock before the ONVIF fetch.

One residual gap remains, and I want to be honest about it. The worker may decide to open, release the lock, and get preempted before entering the native call. A close in those few instructions still reaches the native side just before the open, exactly as every close does today during the full second. That tiny interval still depends on how the native session handles it. The long, easily hit windows are the sleep and the URI fetch, and those are what this closes.

The existing comments remain accurate. The latch is still counted down on every path. The note above countDown still holds, since it is reached whether or not the stream was opened. CloseRTSP still requests the close, waits for the worker, and only then frees the context. I will add short comments on the new fields describing the lock protocol.

A test should pin down the ordering. Call OpenRTSP for an audio session and then CloseRTSP immediately. CloseRTSP should return well under a second later, OpenRTSPJNI should never be called, and FreeRTSPJNI should run once. For an ONVIF device with an empty URI whose fetch fails after the close, no alert message should be sent. A session closed after the open has started should still see exactly one CloseRTSPJNI call, followed by FreeRTSPJNI once the worker ends.

@@ -38,6 +38,16 @@
      * ends; CloseRTSP waits on it, so CloseRTSP must follow OpenRTSP or the wait never returns.
      */
     private CountDownLatch m_latch;
+    /**
+     * Set by CloseRTSP under m_open_lock; the OpenRTSP worker checks it under the same lock right
+     * before the native open, so a close that comes first keeps the open from ever starting.
+     */
+    private volatile boolean m_closing;
+    /** Set by the OpenRTSP worker under m_open_lock once it has committed to the native open. */
+    private boolean m_open_started;
+    private final Object m_open_lock = new Object();
+    /** Worker started by OpenRTSP; CloseRTSP interrupts it only while the open has not started. */
+    private volatile Thread m_open_thread;
     private String m_resolution;
     private  DeviceData m_dev_data;
     /* Error */
@@ -138,20 +148,24 @@
         Log.i("initRTSP", "m_rtsp_url=" + (m_rtsp_url == null ? null : m_rtsp_url.replaceAll("//[^/@]*@", "//")));
         m_context = InitRTSPJNI(m_dev_name, m_rtsp_url, m_ch, m_is_audio, m_is_ipcam);
         m_latch = new CountDownLatch(1);
+        synchronized (m_open_lock) {
+            m_closing = false;
+            m_open_started = false;
+        }
     }
 
     /**
      * Returns at once; the open runs on a new thread.
      */
     public void OpenRTSP() {
-        new Thread() {
+        m_open_thread = new Thread() {
             public void run() {
                 Log.i("RTSP", "OpenRTSPJNI dev_name=" + m_dev_name + " m_is_audio=" + m_is_audio + " m_ch=0x" + Long.toHexString(m_ch) + " m_context=" + m_context + " m_is_onvif=" + m_is_onvif);
                 // ret stays 0 unless an ONVIF device still has no URI, so every other device goes
                 // straight to OpenRTSPJNI.
                 int ret=0;
                 if (m_is_onvif){
-                    if (m_rtsp_url.equals("")){ //If URI is empty get from ONVIF
+                    if (m_rtsp_url.equals("") && !m_closing){ //If URI is empty get from ONVIF
                         ret = GetURIFromONVIFJNI(m_context,m_dev_data.m_dev_name, m_dev_data.m_username, m_dev_data.m_password,m_dev_data.m_ip_addr,String.valueOf(m_dev_data.m_rtsp_port),String.valueOf(m_dev_data.m_onvif_port),m_resolution);
                     }
                 }
@@ -160,11 +174,22 @@
                         try {
                             sleep(1000);
                         }catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // CloseRTSP cut the wait short; the check below skips the open
+                            Log.i("RTSP", "OpenRTSP wait interrupted dev_name=" + m_dev_name);
                         }
 
-                    OpenRTSPJNI(m_context, m_dev_name);
-                }else {
+                    // Decided under the same lock CloseRTSP uses, so a close requested before this
+                    // point means the native open never starts.
+                    boolean start_open;
+                    synchronized (m_open_lock) {
+                        start_open = !m_closing;
+                        m_open_started = start_open;
+                    }
+                    if (start_open)
+                        OpenRTSPJNI(m_context, m_dev_name);
+                    else
+                        Log.i("RTSP", "OpenRTSPJNI skipped, already closing dev_name=" + m_dev_name);
+                }else if (!m_closing) {
                     //Notify the user the fail of GetURI
                     if (m_alertHandler != null) {
                         // Sends arg1 -1 and arg2 1 with the device name, the same shape
@@ -176,7 +201,8 @@
                 // never opened.
                 m_latch.countDown();
             }
-        }.start();
+        };
+        m_open_thread.start();
 
 
         // Runs on the calling thread right after the worker starts, so it normally goes out during
@@ -189,6 +215,17 @@
         // Read while the context is still valid; it decides at the end whether the shared audio
         // player is stopped.
         boolean has_audio = HasRTSPAudioDataJNI(m_context);
+
+        // Marking the close first keeps a worker that has not reached the native open from
+        // starting it; such a worker is woken from its wait so it ends at once.
+        boolean wake_worker;
+        synchronized (m_open_lock) {
+            m_closing = true;
+            wake_worker = !m_open_started;
+        }
+        Thread open_thread = m_open_thread;
+        if (wake_worker && open_thread != null)
+            open_thread.interrupt();
 
         // The close is requested, the worker is awaited, and only then is the context freed.
         CloseRTSPJNI(m_context);
